The registered-face list always shows every local person. With many people enrolled, finding one means scrolling through the whole list. The screen hosting the list needs a way to narrow the rows to people whose name contains some typed text, ignoring letter case, and to return to the full list when the text is cleared. Taps and long presses on a filtered row must still report the right person. When no filter text is given, the list must behave exactly as it does now, including picking up later changes to the caller's list.

Today the adapter keeps the caller's list by reference in `localPersonBeanList`. `getItemCount` reports that list's size, with zero for a null list. `onBindViewHolder` reads `localPersonBeanList.get(position)` and captures it as the final `touchItem` that both tap handlers pass back. There is no notion of a subset. Whatever the caller puts in the list is exactly what appears, in that order. A hosting screen that wants a search box would have to build a second list, hand it to a new adapter, and keep the two in sync itself.

I want the adapter to own this, since it already decides what each row shows. The plan is a public `setFilterKeyword(String)` plus a getter. Rows are read from a new field, `displayedPersonBeanList`, rather than from the caller's list directly. Without a keyword, that field is the caller's list itself. The constructor sets it to `itemList`, and clearing the keyword points it back there. So the existing promise holds in that case: changes to the caller's list show up once the adapter is notified. A caller that never sets a keyword sees no difference at all. The fragment builds the adapter with the application context and a list, then sets the two listeners, and nothing else is needed to keep it working.

With a keyword, the field holds a fresh `ArrayList` of the persons whose `getName()` contains the trimmed keyword. Both sides are lowercased with `Locale.getDefault()` so "ALI" matches "Alice". I weighed filtering on every `getItemCount` or bind call so the filtered view stays live. RecyclerView calls those very often, so each call would walk the whole list. Keying the filter to item positions would also need a stable result between a count and the following binds. Another option is to register an `AdapterDataObserver` on ourselves to rebuild the snapshot. That would have to handle range notifications as well as full ones, and it depends on the order in which observers are called. A snapshot taken when the keyword is set is simple and predictable. The cost is that a caller who edits the list while a filter is active must call `setFilterKeyword` again. I state that in the method comment and in the constructor comment that talks about the reference. The method ends with `notifyDataSetChanged()`, because the rows can change arbitrarily.

Edge cases: a null keyword, or one that is blank after trimming, clears the filter and stores null, so `getFilterKeyword` never returns an empty or whitespace-only string. A null caller list with a keyword set leaves the displayed list null, and `getItemCount` still reports zero rows as before. A person whose name is null never matches a non-empty keyword and is skipped, not dereferenced.

Because `touchItem` now comes from the displayed list, a tap on filtered row 0 reports the person shown there, not the caller's first person. Everything else in the bind path keeps working per person: the photo, the group label lookup and the device labels. Positions given to the caller's own item-range notifications refer to the caller's list. They only line up with rows while no filter is active, which is another reason the method comment tells callers to reapply the keyword after edits.

Some examples, with the list holding "Alice Chen", "Bob" and "alina". Today there is no way to filter, and `getItemCount` returns 3. After `setFilterKeyword("ali")`, `getItemCount` returns 2. Position 0 binds "Alice Chen" and position 1 binds "alina", and tapping position 1 hands "alina" to `onItemClick`. After `setFilterKeyword("  ")`, the keyword reads back as null and the count is 3 again. Appending a fourth person to the caller's list and notifying then shows 4 rows, just as today.

The new code needs imports for `java.util.ArrayList` and `java.util.Locale`. I also update the `getItemCount` comment so it says that only matching rows count while a filter is set.

A test should pin down several things. An unfiltered adapter returns the caller's items by position and follows later changes to that list. Matching is case-insensitive substring matching on the trimmed keyword, and keeps the list's order. A null or blank keyword restores the full live list and reads back as null. Null names and a null list cause no failure. The click listener receives the person at the filtered position.

@@ -23,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.quarotor.gvface.R;
 import tw.com.quarotor.gvface.application.MainApplication;
@@ -42,17 +44,51 @@
      * they do not depend on which context the caller passes in.
      */
     private String[] defaultFaceGroupArray;
-
-    /**
-     * The list is kept by reference, so later changes by the caller show up once the adapter is
-     * notified. Its size is read at once, so a non-null list is expected here even though
-     * getItemCount accepts null.
+    /**
+     * The rows actually shown. Without a name filter this is the caller's list itself; with one it
+     * is a snapshot of the matching persons taken when the filter was set.
+     */
+    private List<LocalPersonBean> displayedPersonBeanList;
+    private String filterKeyword;
+
+    /**
+     * The list is kept by reference, so while no name filter is set, later changes by the caller
+     * show up once the adapter is notified. Its size is read at once, so a non-null list is
+     * expected here even though getItemCount accepts null.
      */
     public RegisterFaceListAdapter(Context context, List<LocalPersonBean> itemList) {
         defaultFaceGroupArray = MainApplication.getAppContext().getResources().getStringArray(R.array.default_face_group);
         this.localPersonBeanList = itemList;
+        this.displayedPersonBeanList = itemList;
         this.mContext = context;
         Log.d(TAG, "LocalPersonList size: " + this.localPersonBeanList.size());
+    }
+
+    /**
+     * Shows only the persons whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. While a keyword is set, the rows are a snapshot of the
+     * list, so call this again after changing the list to refresh them.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+        if (filterKeyword == null || localPersonBeanList == null) {
+            displayedPersonBeanList = localPersonBeanList;
+        } else {
+            String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+            List<LocalPersonBean> matchedList = new ArrayList<>();
+            for (LocalPersonBean localPersonBean : localPersonBeanList) {
+                String name = localPersonBean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    matchedList.add(localPersonBean);
+                }
+            }
+            displayedPersonBeanList = matchedList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     public RegisterFaceListAdapter.OnLocalPersonItemClickListener getOnItemClickListener() {
@@ -99,7 +135,7 @@
     public void onBindViewHolder(final RegisterFaceListAdapter.CustomViewHolder holder, int position) {
         // Declared final so that both handlers below report the person bound in this call, even
         // after the holder is reused for another position.
-        final LocalPersonBean touchItem = localPersonBeanList.get(position);
+        final LocalPersonBean touchItem = displayedPersonBeanList.get(position);
         // New handlers are set on every bind because holders are recycled. A null listener field
         // at tap time means the tap is ignored.
         holder.vg_register_face_view.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +217,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows rather than failing.
-        return localPersonBeanList != null ? localPersonBeanList.size() : 0;
+        // A null list is reported as zero rows rather than failing. While a name filter is set,
+        // only the matching persons count.
+        return displayedPersonBeanList != null ? displayedPersonBeanList.size() : 0;
     }
 
     /**
